In `ClaimDetailFragment`, what the sheet shows for a given claim status is decided in three separate places inside `onCreateView`: a list check, a `when` with five branches that all write the same description, and a later check for `PENDING`. To learn how one status looks, a reader has to combine all three, and a change to one status can easily miss a place. Make each status's appearance readable in a single place, without the repeated branches. What the user sees for every status, including a missing one, must stay exactly as it is today.

`onCreateView` asks about `claim.status` three times. First it tests whether the status is in a list of `ACCEPTED`, `REFUSED`, `REFUSED_DOCS` and `PAID`, and if so it hides the step rows and shows the explanation and the button. Then a `when` writes the explanation text. Near the end, an `if` on `PENDING` makes the cancel button visible. Each of these is correct by itself, but none of them gives the full picture for any status.

The `when` is the most repetitive part. The branches for `REFUSED`, `REFUSED_DOCS`, `ACCEPTED` and `PAID` each contain the same single statement, which assigns `claim.description` to `claimStatusExplain.text`. The `DOCS_VALIDATED` branch contains it too, after hiding the button. That makes five copies of one assignment, and a reader has to compare them to find out that only one branch does anything different.

The repetition also hides a link between the list and the `when`. The four statuses in the list are exactly the four whose branches only write the description, so both constructs describe the same group. Nothing in the code ties them together, however. If someone adds a new final status to the `when` and forgets the list, the description is written while the step rows stay as the layout has them, and the compiler has no reason to complain.

The `PENDING` case has the opposite problem. Its branch in the `when` is empty and shared with `null`, and the comment above says that both keep the layout defaults. That is true of the explanation text, but it is not the whole story for `PENDING`, because the cancel button is made visible further down, between two click listener assignments. Someone who reads only the `when` would conclude that a pending claim and a claim without a status look the same.

I want one `when` over `claim.status` in which each branch contains everything that status changes. I put it in a private function, `bindStatus`, which `onCreateView` calls right after setting the title. `onCreateView` then holds the parts that are the same for every claim, and the status rules have a name and a place of their own.

The new `when` has four branches. `null` does nothing, and `PENDING` shows the cancel button. `DOCS_VALIDATED` hides the button and writes the description. The four final statuses share one branch that hides the step rows, writes the description, and shows the explanation and the button. With that, the list disappears, since the branch condition is now the only definition of the group, and five copies of the description assignment shrink to two.

I considered keeping the list as a named constant and only merging the equal branches of the `when`. That removes most of the repeated text, but it keeps two definitions of the same group and leaves the `PENDING` check where it is. I also considered moving these rules onto `ClaimStatus` as properties. That would spread view decisions into a type that probably serves more than this sheet, and it would reach beyond this class for a problem that lies entirely within it.

The two remaining assignments of `claim.description` could be merged by testing the status again after the `when`, but that would bring back the scattered decision I am trying to remove. A helper for a single assignment would not help the reader either. Hiding the five step views is different: it is one idea spread over five calls, so I move it into `hideSteps`. The final branch then reads as a short description of the look.

Take a claim with status `REFUSED` and the description "Receipt unreadable". At present the list check matches, so the five step views are gone and the explanation and button are visible. The `when` then writes "Receipt unreadable", and the `PENDING` check does not match. Under the new code the shared final branch hides the same five views, writes the same text and makes the same two views visible. The cancel button is not touched in either version.

Take a claim with status `PENDING`. Today the list check fails, the `when` enters its empty branch, and the later `if` makes `claimStatusCancel` visible. With `bindStatus`, the `PENDING` branch makes that one call and nothing else happens. A claim whose status is `null` fails both checks today and lands in the empty branch, and in the new `when` it has its own empty branch, so every view that depends on the status keeps its layout default.

`DOCS_VALIDATED` needs some care, because it looks like an incomplete member of the final group. The present code hides the button and writes the description, but it neither hides the step rows nor calls `setVisible` on the explanation. I keep exactly that, and a comment in the branch records that the step rows and the visibility of the explanation are left to the layout. Whether the explanation should be shown there is a product question, and a refactoring should not answer it silently.

The order of the calls changes slightly. The cancel button now becomes visible before the back listener is set instead of after it, and for final statuses the description is written before the explanation is shown instead of after. All of this happens inside `onCreateView` before `binding.root` is returned, so the sheet only ever displays the finished state. The click listeners with codes 1 and 2 are still attached for every status, exactly as today.

Callers are not affected. One of them creates the sheet through the parameterless constructor, and `ClaimActionClickListener` takes the fragment as a parameter; neither depends on how the status is applied. Both new functions are private. If `claim` was never assigned, reading `claim.emoji` still fails first, before `bindStatus` runs. The file comment and the comment on `claim` both describe who reads the claim and where the status takes effect, so I bring them into line with the new structure.

A test should create the view once for each status and once for `null`, and check the visibility of the step views, the explanation, the button and the cancel button, as well as the explanation text. The cases that matter most are `PENDING` against `null`, which must differ only in the cancel button, and `DOCS_VALIDATED`, which must keep its step rows while the button is gone. The four final statuses should be tested separately, even though they share a branch, so that a later split cannot change one of them unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows one Claim in a bottom sheet. onCreate reads the claim from the "claim" argument, and
  * onCreateDialog supplies the sheet dialog. onCreateView inflates the binding and fills it from
- * the claim's emoji, status, title, step text and creation date. For ACCEPTED, REFUSED,
- * REFUSED_DOCS and PAID, the step rows are hidden and the explanation and button are shown. The
- * back, status and cancel buttons get ClaimActionClickListener codes 0, 1 and 2, and the cancel
- * button becomes visible only for PENDING. The binding exists only between onCreateView and
- * onDestroyView.
+ * the claim's emoji, title, step text and creation date. bindStatus sets every view that depends
+ * on the status: ACCEPTED, REFUSED, REFUSED_DOCS and PAID hide the step rows and show the
+ * explanation and button, DOCS_VALIDATED hides the button and fills the explanation, and PENDING
+ * shows the cancel button. The back, status and cancel buttons get ClaimActionClickListener codes
+ * 0, 1 and 2. The binding exists only between onCreateView and onDestroyView.
  */
 package app.home.quest
 
@@ -37,8 +37,8 @@
             ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
 
     /**
-     * Assigned only in onCreate when arguments exist; onCreateView reads it, so a fragment shown
-     * without arguments fails there.
+     * Assigned only in onCreate when arguments exist; onCreateView and bindStatus read it, so a
+     * fragment shown without arguments fails when its view is created.
      */
     lateinit var claim: Claim
 
@@ -64,50 +64,9 @@
 
         binding.claimStatusEmoji.text = claim.emoji
 
-        if (claim.status in listOf(
-                ClaimStatus.ACCEPTED,
-                ClaimStatus.REFUSED,
-                ClaimStatus.REFUSED_DOCS,
-                ClaimStatus.PAID
-            )
-        ) {
-
-            binding.claimStatusStep1.setGone()
-            binding.claimStatusStep1Text.setGone()
-            binding.claimStatusStep2.setGone()
-            binding.claimStatusStep2Text.setGone()
-            binding.claimStatusStep3.setGone()
-
-            binding.claimStatusExplain.setVisible()
-            binding.claimStatusBtn.setVisible()
-        }
-
         binding.claimStatusTitle.text = claim.title
 
-        // Final statuses write their description into the explanation text. null and PENDING
-        // keep the layout defaults.
-        when (claim.status) {
-            null, ClaimStatus.PENDING -> {
-            }
-            ClaimStatus.REFUSED -> {
-                binding.claimStatusExplain.text = claim.description
-            }
-            ClaimStatus.REFUSED_DOCS -> {
-                binding.claimStatusExplain.text = claim.description
-            }
-            ClaimStatus.ACCEPTED -> {
-                binding.claimStatusExplain.text = claim.description
-            }
-            ClaimStatus.PAID -> {
-                binding.claimStatusExplain.text = claim.description
-            }
-            // DOCS_VALIDATED is not in the final-status list above, so its step rows stay visible
-            // while the button is hidden and the explanation is still written.
-            ClaimStatus.DOCS_VALIDATED -> {
-                binding.claimStatusBtn.setGone()
-                binding.claimStatusExplain.text = claim.description
-            }
-        }
+        bindStatus()
 
         binding.claimStatusStep1.text = claim.step1
 
@@ -118,10 +77,6 @@
         binding.claimStatusStep1Text.text = getString(R.string.claim_status_step_1_explain, sdf.format(claim.createdAt))
 
         binding.claimStatusBack.setOnClickListener(ClaimActionClickListener(this, 0))
-
-        if (claim.status == ClaimStatus.PENDING) {
-            binding.claimStatusCancel.setVisible()
-        }
         binding.claimStatusBtn.setOnClickListener(ClaimActionClickListener(this, 1))
         binding.claimStatusCancel.setOnClickListener(ClaimActionClickListener(this, 2))
 
@@ -141,4 +96,42 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Applies everything on the sheet that depends on the claim's status. A view that the matching
+     * branch does not touch keeps its layout default.
+     */
+    private fun bindStatus() {
+        when (claim.status) {
+            null -> {
+            }
+            ClaimStatus.PENDING -> {
+                binding.claimStatusCancel.setVisible()
+            }
+            // Not a final status: the step rows and the visibility of the explanation are left
+            // to the layout.
+            ClaimStatus.DOCS_VALIDATED -> {
+                binding.claimStatusBtn.setGone()
+                binding.claimStatusExplain.text = claim.description
+            }
+            // Final statuses replace the step rows with the explanation and the button.
+            ClaimStatus.ACCEPTED,
+            ClaimStatus.REFUSED,
+            ClaimStatus.REFUSED_DOCS,
+            ClaimStatus.PAID -> {
+                hideSteps()
+                binding.claimStatusExplain.text = claim.description
+                binding.claimStatusExplain.setVisible()
+                binding.claimStatusBtn.setVisible()
+            }
+        }
+    }
+
+    private fun hideSteps() {
+        binding.claimStatusStep1.setGone()
+        binding.claimStatusStep1Text.setGone()
+        binding.claimStatusStep2.setGone()
+        binding.claimStatusStep2Text.setGone()
+        binding.claimStatusStep3.setGone()
+    }
 }
